When device support is added to a portlet class that already declares one of the constants we generate, generation stops at that constant and everything still due after it is left out. The portlet ends up with only part of its device detection, and the only trace is a printed stack trace. This can happen without any earlier hand-written constant, because a supported user agent such as "tablet" can clash with a constant added moments before. Please let generation reuse String constants the class already has, leave their values alone, and still add whatever is missing.

The step that extends the portlet class adds its constants one at a time through type.createField, always with the force argument set to false. The comment beside the SMARTPHONE constant spells out the consequence: a field of the same name makes createField throw, control jumps to the catch, and every member not yet added is skipped. One name already taken therefore costs the portlet all the constants that come later, not just the one that clashes.

The obvious way into this is a class whose author already wrote, say, a USER_AGENT constant with the usual header name. That is a sensible thing to have in a portlet, and it is exactly what the generator wants to declare. With the present lines the USER_AGENT call throws, so VIEW_JSP_DEVICES and VIEW_JSP_TABLETS are never reached, even though nothing about them is in conflict.

The second way needs no hand-written code at all. The agent loop names each constant by upper-casing the agent text, so the agent tablet asks for a field called TABLET. When the tablet option is set and the javax.ccpp imports are being added, TABLET has already been created with the value "tablet". The generator then collides with itself. Two agents that differ only in case, such as mobile and Mobile, collide in the same way over MOBILE.

Take that agent list with just tablet in it, after TABLET exists. Today the loop builds the declaration TABLET="tablet", createField throws on the duplicate name, and USER_AGENT and the view constants are missing from the class. With the new lines the loop finds a String field named TABLET, leaves it, records the agent in agentList as before, and carries on to USER_AGENT and the view constants. The class gains one TABLET, not two.

Running the operation again is no cure. The comment on generateJavaSource says it works only when getDevicesJsp is not yet declared, and that method is probably in the class before the agent loop starts. Once it is there, a later run adds nothing, so the missing constants would have to be typed in by hand. That makes it worth getting through the whole set the first time.

I considered passing true for force, which would silence the exception with the smallest change. It is the wrong outcome: force tells JDT to create the field even though the name is taken, so the class would hold two declarations of the same constant and stop compiling. Catching the exception around each call is no better, because it would also hide failures that have nothing to do with a name clash, such as an agent whose text is not a valid identifier.

So I ask first and create only when needed. A small private method takes the type, the constant name and the declaration text, and calls createField with the same arguments as now when the name is free. Passing the full declaration keeps the generated text, including its uneven spacing around the equals sign, exactly as it stands for classes without a clash. The name has to be passed separately, which repeats it, but digging it out of the declaration string would be more fragile than the repetition.

A taken name is not always usable. If the class has an int field called TABLET, generated code that expects a string would probably not compile against it. I therefore reuse a field only when its declared type is String, written either simply or as java.lang.String; the simple name of the type signature covers both spellings. For any other type createField is still called and still throws, so that case ends as it does today and nobody gets a quietly mismatched constant.

Values are a separate question. If the existing USER_AGENT or MOBILE holds different text, I keep it: it belongs to whoever wrote the class, and other code there may depend on it. The same goes for VIEW_JSP_DEVICES, where the kept constant may name a page other than the new one. Overwriting it could break a working view, so I leave it and say so in a comment. For mobile and Mobile the first spelling wins, which is a limit I accept, since one name can carry only one value.

The check looks only at fields the type itself declares. That matches the collision createField complains about, and a constant inherited from a superclass does not get in the way of declaring one here. Agents that do not form an identifier are untouched too: no field of that name exists, createField is called, and it throws as before. Inventing a cleaned-up name for them would need the getDevicesJsp template to agree on that name, and that still has to be checked before anyone tries it.

Reading a field's type can itself raise a JavaModelException. The new methods declare it, and the catch after the view constants already handles that type, so no new error handling is needed. Beyond the import of IField, the comments need care: the one describing how a clash skips the rest is no longer true for String fields and has to be rewritten, and the method comment should state the reuse rule.

A test should use a class declaring USER_AGENT as a String with its own value, run generation with both options set, and check that the value is unchanged, that there is a single USER_AGENT, and that both view constants are present. A second case should use the agent tablet where TABLET is generated as well, and expect one TABLET plus everything that follows. A third should give the class an int USER_AGENT and confirm that the view constants are still not added. A class with none of these names should come out exactly as it does now.

@@ -36,6 +36,7 @@
 import org.eclipse.core.runtime.NullProgressMonitor;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jdt.core.ICompilationUnit;
+import org.eclipse.jdt.core.IField;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IType;
 import org.eclipse.jdt.core.JavaCore;
@@ -86,7 +87,9 @@
 	
 	/**
 	 * Edits the portlet class source in place, adding a getDevicesJsp method plus device,
-	 * user-agent and view constants, but only when getDevicesJsp is not yet declared.
+	 * user-agent and view constants, but only when getDevicesJsp is not yet declared. A constant
+	 * whose name the class already uses for a String field is not declared again: the existing
+	 * field keeps its value and the remaining members are still added.
 	 */
 	private void generateJavaSource(IDataModel model) {
 		IProject project = (IProject) model.getProperty("IWebPageCreationDataModelProperties.PROJECT");
@@ -133,17 +136,17 @@
 							
 							if (model.getBooleanProperty("IPortletFaceletDataModelProperties.MOBILE")) {
 								String smartPhoneContent = "public static final String SMARTPHONE = \"smartphone\";";
-								// With force set to false, an existing field of the same name
-								// makes createField throw, which jumps to the catch below and
-								// skips every member not yet added.
-								type.createField(smartPhoneContent, null, false, null);
+								// An existing String field of the same name is reused. One of
+								// another type still makes the call throw, which jumps to the
+								// catch below and skips every member not yet added.
+								createConstantIfMissing(type, "SMARTPHONE", smartPhoneContent);
 							}
 							if (model.getBooleanProperty("IPortletFaceletDataModelProperties.TABLET")) {
 								String tabletContent = "public static final String TABLET = \"tablet\";";
-								type.createField(tabletContent, null, false, null);
+								createConstantIfMissing(type, "TABLET", tabletContent);
 							}
 							String deviceClass = "public static final String DEVICECLASS = \"DeviceClass\";";
-							type.createField(deviceClass, null, false, null);
+							createConstantIfMissing(type, "DEVICECLASS", deviceClass);
 							cu.createImport("javax.ccpp.Profile", null, new NullProgressMonitor());
 							cu.createImport("javax.ccpp.Attribute", null, new NullProgressMonitor());
 							
@@ -166,8 +169,12 @@
 								// Each agent becomes a constant named by its upper-cased text,
 								// e.g. mobile gives public static final String MOBILE="mobile";
 								// text that is not a valid identifier makes createField throw.
-								field = "public static final String " + userAgent.toUpperCase() + "=\"" +userAgent +"\";";
-								type.createField(field, null, false, null);
+								// The upper-cased text can match a constant that is already there,
+								// e.g. tablet once TABLET has been added above, or Mobile after
+								// mobile; the first declaration then serves both.
+								String constantName = userAgent.toUpperCase();
+								field = "public static final String " + constantName + "=\"" +userAgent +"\";";
+								createConstantIfMissing(type, constantName, field);
 								agentList.add(userAgent);	
 						}
 						
@@ -188,18 +195,20 @@
 						
 						
 						String userAgt = "public static final String USER_AGENT\t= \"User-Agent\";";
-						type.createField(userAgt, null, false, null);
+						createConstantIfMissing(type, "USER_AGENT", userAgt);
 						
 						if (model.getBooleanProperty("IPortletFaceletDataModelProperties.MOBILE")) {
 							// With portletName views/Main this produces the constant value
 							// /views/Main_Devices.jsp.
 							String viewDevicesJSP = "public static final String " + "VIEW_JSP_DEVICES"+"\t=\"/" + portletName  + "_Devices" + ".jsp\";";
-							type.createField(viewDevicesJSP, null, false, null);
+							// A view constant the class already has may name another page; it is
+							// left alone, since other code in the class may depend on it.
+							createConstantIfMissing(type, "VIEW_JSP_DEVICES", viewDevicesJSP);
 						}
 						
 						if (model.getBooleanProperty("IPortletFaceletDataModelProperties.TABLET")) {
 							String viewTabletJSP = "public static final String " + "VIEW_JSP_TABLETS"+"\t=\"/" + portletName  + "_Tablets" + ".jsp\";";
-							type.createField(viewTabletJSP, null, false, null);							
+							createConstantIfMissing(type, "VIEW_JSP_TABLETS", viewTabletJSP);
 						}
 					}
 				} catch (JavaModelException e) {
@@ -207,6 +216,34 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Adds one constant to the portlet class unless the class already declares a String field of
+	 * that name, which is then kept with its own value. A field of any other type cannot stand in
+	 * for the constant, so createField is still called and throws because the name is taken.
+	 * 
+	 * @param type the portlet class
+	 * @param name the name declared by content
+	 * @param content the complete field declaration
+	 */
+	private void createConstantIfMissing(IType type, String name, String content) throws JavaModelException {
+		if (!declaresStringField(type, name)) {
+			type.createField(content, null, false, null);
+		}
+	}
+	
+	/**
+	 * Tells whether the type itself declares a field of this name as String or java.lang.String;
+	 * inherited fields are not considered.
+	 */
+	private boolean declaresStringField(IType type, String name) throws JavaModelException {
+		// getField returns a handle even for absent fields, so exists() has to be asked first.
+		IField existing = type.getField(name);
+		if (!existing.exists()) {
+			return false;
+		}
+		return "String".equals(Signature.getSignatureSimpleName(existing.getTypeSignature()));
 	}
 	
 	/**
